When a segment's samples are swapped for a different array, the copy keeps the old end position. `endSampleExclusive`, `endElapsedMs` and `previewEligibleStartSample` still describe the original span. If the replacement is shorter or longer, the segment claims a span that no longer matches its own samples. Anything that uses the end time or the sample range, such as sealing events or preview offsets, then works from stale positions.

The replaced segment should end where its new samples end, in both samples and milliseconds. The preview position should never point past that end.

`withSamples` reads every field of the given segment except `samples` into locals and passes them unchanged, with the new array, to the constructor. That is fine when the replacement has the same length as the original, for example after filtering or gain. The method accepts any array, though. The segment's own description of its span is `startSample`, `endSampleExclusive`, `startElapsedMs` and `endElapsedMs`. After a swap to a shorter or longer array, that description is simply wrong. The constructor does not help, because by its own field comment it stores sample positions as given and never compares them with `samples.length`.

The program uses these fields in several places. The end time goes into the segment-sealed event, and the ordinal is used to build segment ids. It is probably also used to line segments up on a timeline. A segment trimmed from 16000 to 8000 samples that still reports its old end makes every such consumer believe half a segment of audio exists that is not there.

Here is a concrete case. Take a segment with `startSample` 16000, `endSampleExclusive` 32000, `startElapsedMs` 1000, `endElapsedMs` 2000 and `previewEligibleStartSample` 28000, and replace its samples with an 8000-sample array. Today the result has `endSampleExclusive` 32000, `endElapsedMs` 2000 and `previewEligibleStartSample` 28000, none of which fits an 8000-sample array starting at 16000. With the fix it has `endSampleExclusive` 24000 and `endElapsedMs` 1500, and `previewEligibleStartSample` is pulled back to 24000.

The sample end has an unambiguous answer: the segment still starts at `startSample`, and it covers exactly `samples.length` samples, so the end is their sum. The start stays where it is, because `withSamples` has no way to know whether the caller dropped samples at the front or the back. Keeping the start is the natural reading of "same segment, different contents". It also leaves `gapBeforeDurationMs` and `gapBeforeRms` meaningful, since they describe what precedes the start.

The millisecond end is harder because the segment carries no sample rate. I considered deriving a rate field or passing a rate into `withSamples`. Both would change the signature or the record shape that other code constructs positionally, and the constructor already has an easy-to-misorder parameter list. Instead I take the ratio the segment already records: `endElapsedMs - startElapsedMs` milliseconds over `endSampleExclusive - startSample` samples. The new end is then `startElapsedMs` plus the old duration times the new length divided by the old span, rounded to the nearest millisecond by adding half the old span before the integer division.

The rounding matters for the common case. When the new length equals the old span, the result is the old duration times span plus half span, divided by span. That is exactly the old duration, because half the span is less than the span. So same-length replacements produce a segment whose fields all equal the ones produced today, unless `previewEligibleStartSample` lay beyond the end, and `equals` and `hashCode` see no difference.

The ratio is only usable when the old span is positive and the old duration is not negative. If the recorded span is zero or runs backwards, or the end time lies before the start time, no ratio can be taken. In that case I keep the original `endElapsedMs`, as today. The sample end is still recomputed, since it does not depend on any ratio. Overflow is not a practical concern: the product of a duration in milliseconds and a sample count stays far inside a long for any audio length a segmenter would produce.

For `previewEligibleStartSample` I only clamp from above, to the new `endSampleExclusive`. A preview position beyond the end already means "nothing eligible", and clamping keeps that meaning while restoring the ordering start ≤ preview ≤ end for shortened segments. I deliberately do not raise it to `startSample` when it lies below. Nothing in `withSamples` makes such a value wrong, and changing it would alter results for same-length replacements.

`stats` is carried over unchanged. I have no way in this class to recompute `SpeechSegmentStats` from samples, and inventing one would mean defining code that lives elsewhere. The doc comment says plainly that stats still describe the original array. The same holds for cut reason, gap and ordinal, which are properties of where the segmenter cut, not of the array contents.

One caller-visible difference: `withSamples` now reads `samples.length`, so a null replacement array throws a `NullPointerException` instead of producing a segment with null samples. The program probably never passes null here, and a null-sample segment already breaks the float conversion done for recognition, so I accept this. The rescaling goes in a small private helper so `withSamples` keeps its shape of locals followed by one constructor call. The class header and the comment on the sample-position fields currently say metadata is copied as is, which becomes false, so I mend both. The constructor's own behaviour stays as it is.

A test should pin down four cases. A same-length replacement must equal the original apart from the array, checked with `equals` against a segment built directly. The trimming case above must give 24000, 1500 and 24000. A lengthening case, such as 24000 samples on the same segment, must give `endSampleExclusive` 40000 and `endElapsedMs` 2500 with the preview left at 28000. Finally, a segment with an empty recorded span must keep its original `endElapsedMs` while still getting a recomputed sample end.

@@ -1,7 +1,8 @@
 /*
  * Record of one speech segment: its sample array plus stats, timing in milliseconds and in
- * samples, cut reason, preceding gap and ordinal. withSamples copies all metadata around a
- * replacement array, and equals, hashCode and toString cover every field, the array by content.
+ * samples, cut reason, preceding gap and ordinal. withSamples puts a replacement array in place,
+ * moves the segment's end in samples and milliseconds to match the new length and carries the
+ * remaining metadata over; equals, hashCode and toString cover every field, the array by content.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final float gapBeforeRms;
     public final long segmentOrdinal;
     /**
-     * Sample positions are stored as given; nothing here checks them against each other or against
-     * samples.length.
+     * The constructor stores sample positions as given and checks them neither against each other
+     * nor against samples.length. withSamples sets endSampleExclusive to startSample plus the new
+     * array length and keeps previewEligibleStartSample at or before that end.
      */
     public final long endSampleExclusive;
     public final long previewEligibleStartSample;
@@ -48,20 +50,24 @@
     }
 
     /**
-     * Returns a new segment sharing every field except samples with the given one; the new array
-     * is used as is.
+     * Returns a new segment around the given samples, which are used as is (null is refused). The
+     * segment keeps its startSample and startElapsedMs and its end follows the new array:
+     * endSampleExclusive becomes startSample plus samples.length, endElapsedMs is rescaled with the
+     * original milliseconds-per-sample ratio, and previewEligibleStartSample is pulled back to the
+     * new end if it lay beyond it. Stats still describe the original samples; cut reason, gap and
+     * ordinal are carried over unchanged.
      */
     public static SpeechAudioSegment withSamples(SpeechAudioSegment speechAudioSegment, short[] samples) {
         SpeechSegmentStats speechSegmentStats = speechAudioSegment.stats;
         long startElapsedMs = speechAudioSegment.startElapsedMs;
-        long endElapsedMs = speechAudioSegment.endElapsedMs;
+        long endElapsedMs = rescaleEndElapsedMs(speechAudioSegment, samples.length);
         CutReason cutReason = speechAudioSegment.cutReason;
         long gapBeforeDurationMs = speechAudioSegment.gapBeforeDurationMs;
         float gapBeforeRms = speechAudioSegment.gapBeforeRms;
         long segmentOrdinal = speechAudioSegment.segmentOrdinal;
         long startSample = speechAudioSegment.startSample;
-        long endSampleExclusive = speechAudioSegment.endSampleExclusive;
-        long previewEligibleStartSample = speechAudioSegment.previewEligibleStartSample;
+        long endSampleExclusive = startSample + samples.length;
+        long previewEligibleStartSample = Math.min(speechAudioSegment.previewEligibleStartSample, endSampleExclusive);
         speechAudioSegment.getClass();
         return new SpeechAudioSegment(samples, speechSegmentStats, startElapsedMs, endElapsedMs, cutReason, gapBeforeDurationMs, gapBeforeRms, segmentOrdinal, startSample, endSampleExclusive, previewEligibleStartSample);
     }
@@ -99,4 +105,19 @@
         // string.
         return "SpeechAudioSegment(samples=" + Arrays.toString(this.samples) + ", stats=" + this.stats + ", startElapsedMs=" + this.startElapsedMs + ", endElapsedMs=" + this.endElapsedMs + ", cutReason=" + this.cutReason + ", gapBeforeDurationMs=" + this.gapBeforeDurationMs + ", gapBeforeRms=" + this.gapBeforeRms + ", segmentOrdinal=" + this.segmentOrdinal + ", startSample=" + this.startSample + ", endSampleExclusive=" + this.endSampleExclusive + ", previewEligibleStartSample=" + this.previewEligibleStartSample + ")";
     }
+
+    /**
+     * End time for the given segment once its span is changed to newLength samples, keeping the
+     * milliseconds-per-sample ratio of the original span and rounding to the nearest millisecond.
+     * Falls back to the original end when the original span is empty or runs backwards, or when the
+     * original end lies before the start, since no ratio can be taken from such a segment.
+     */
+    private static long rescaleEndElapsedMs(SpeechAudioSegment speechAudioSegment, long newLength) {
+        long oldLength = speechAudioSegment.endSampleExclusive - speechAudioSegment.startSample;
+        long durationMs = speechAudioSegment.endElapsedMs - speechAudioSegment.startElapsedMs;
+        if (oldLength <= 0 || durationMs < 0) {
+            return speechAudioSegment.endElapsedMs;
+        }
+        return speechAudioSegment.startElapsedMs + ((durationMs * newLength) + (oldLength / 2)) / oldLength;
+    }
 }
